The sales list only ever shows the last three days. That window is worked out once when the screen opens and cannot be changed, so a commercial who wants last week's or this month's sales has no way to see them. If the screen stays open past midnight, the window also drifts.

A commercial should be able to pick the sales period: today, 3, 7 or 30 days, since the start of the month, or from a chosen date up to today. The choice should be remembered between sessions. The total shown must always match the chosen period.

Today the lower bound of the sales query comes from `initStartDate`. It builds a `yyyy-MM-dd` string three days before the moment `onCreate` runs and stores it in `startDate`. `loadVentes` then asks for sales whose `date` lies between `startDate` and `DateUtils.currentDate()`, both bounds included, ordered by `date`. Nothing else ever writes `startDate`. The window is therefore fixed at three days and fixed to the day the activity was created. The query already takes an arbitrary start bound, so the missing piece is a way to choose that bound.

The upper bound stays `DateUtils.currentDate()`. I do not know the exact shape of the stored `date` strings beyond the fact that the existing code compares them with a `yyyy-MM-dd` start bound. Moving the end bound to a string I format myself could silently drop rows of the last day if the stored values carry more than a date. Keeping the end bound as it is and making only the start selectable keeps the semantics the code already has: sales from a day up to now. It also covers what a commercial realistically needs.

The choices are today (0 days back), 3, 7 and 30 days, the first of the current month, and a custom start date. I keep them in two parallel arrays: `PERIODS` holds the values and `PERIOD_LABELS` holds the French labels that match the screen's existing texts. Two negative sentinels mark the month case (`PERIOD_MONTH`) and the custom case (`PERIOD_CUSTOM`). The default is 3, so a commercial who never touches the setting sees exactly what they see today. `computeStartDate` returns the custom string when there is one. For the month case it sets `DAY_OF_MONTH` to 1. Otherwise it subtracts the number of days with `cal.add(Calendar.DATE, -period)`, which for 3 is exactly the current computation.

As an example, take a current date of 2024-03-10. Today the bound is always 2024-03-07. With the new code, "3 derniers jours" still gives 2024-03-07, "7 derniers jours" gives 2024-03-03, "Depuis le début du mois" gives 2024-03-01, and "Aujourd'hui" gives 2024-03-10. With "Aujourd'hui", the query runs from 2024-03-10 to `DateUtils.currentDate()`, which is probably the same day.

The midnight drift is a second, smaller problem of the same origin. Suppose the screen is opened at 23:50 on 2024-03-10, so `startDate` becomes 2024-03-07, and sales are tapped at 00:10 on 2024-03-11. The present code keeps 2024-03-07 while the end bound moves on, so the window quietly grows to four days back. I therefore recompute `startDate` at the top of `loadVentes` from the stored period, which gives 2024-03-08 in that case. The alternative is to recompute only when a period is chosen, but that leaves the drift in place for the plain sales button. Recomputing on every load costs one `Calendar` call. A custom start date is returned unchanged by `computeStartDate`, so recomputing never moves a date the commercial picked.

For the trigger I have only the four buttons the layout already offers. I cannot add a view from here. A short press on `iv_vente` must keep doing what it does, which is switching to sales and reloading them. So the period chooser goes on a long press of the same button, the one control whose meaning it extends. The long-press listener returns true so the short-press handler does not also fire. The chooser is an `AlertDialog` with `setSingleChoiceItems`, pre-checked on the current period through `indexOfPeriod`. Picking an entry dismisses it at once.

The custom entry opens an `android.app.DatePickerDialog`. It starts on the current `startDate`, parsed with the same `yyyy-MM-dd` pattern. If that string cannot be parsed it falls back to today. Its maximum date is set to `System.currentTimeMillis()`: a start after today would give an empty range, since the end bound is today. The picked day is formatted with the same pattern and handed to `applySalesPeriod` as the custom start.

`applySalesPeriod` stores the period in fields and writes it to preferences. It confirms with a toast, then does what the short press does: it sets the title to "X-Ventes", sets `mode` to 2, shows the bottom progress bar and calls `loadVentes`. Choosing a period while on the orders list therefore lands the user on sales, which is the only place the period matters.

Persistence needs care. The "online_user" file is where `refreshCommercialRole` strips `commercial` and `Xcode` when a user loses the role. `AppUtils.loadOnlineUser` probably reads that file too. I keep the period in a separate "commercial_sales" file instead. That way neither side can disturb the other, and no key that other code may depend on changes. The file holds an int under "period" and, only for the custom case, a string under "custom_start". The key is removed whenever a preset is chosen.

On load, `initStartDate` reads both values. A custom period whose date is missing falls back to the default. So does a number that is no longer in `PERIODS`, for example if the list of presets changes later. Without that guard, `describePeriod` could index the labels with -1, and a custom period could silently become "today".

Changing periods exposes a stale-total problem the present code can already hit but rarely does. `loadVentes` resets `total` and `count`, but it leaves `cv_total` visible from the previous sales load. Only the rows' bind code shows and updates it. Suppose a 7-day period with two sales of 4500 and 2000 shows "Total: 6500", and the user then switches to "Aujourd'hui" with no sale today. The empty view appears, but the card still says 6500. Hiding `cv_total` at the start of every sales load fixes this. The bind code shows the card again as soon as the new rows' count reaches the item count, so a non-empty period behaves exactly as before.

The orders button already hides the card, so the orders path needs nothing. The comment on `startDate` describes it as set once in `onCreate`, and the comments on the sales button and in `onCreate` say nothing of a chosen period. I update them to say it comes from the saved period and is recomputed on each load.

Edge cases I have considered follow. A commercial whose `code` is null can already tap sales and get an empty list, and the long press behaves the same way. The refresh button still reloads orders whatever the mode, as it does now. The month case on the first of the month gives the same day as "Aujourd'hui", which is correct. Picking today in the custom picker is allowed and is equivalent to "Aujourd'hui". `SimpleDateFormat` is used without a locale, as the existing `initStartDate` does, so digits and format match what the query already uses.

A test should pin down several things. With empty preferences, a short press on sales still queries from three days back and the title is "X-Ventes". After choosing "7 derniers jours", the "commercial_sales" preferences hold 7 and no "custom_start". A new activity built afterwards uses seven days back. A custom choice stores its date and is reused unchanged. Switching from a period with rows to an empty one leaves `cv_total` gone. Stored garbage such as a period of 5 falls back to three days. The existing Robolectric setups that just build and start the activity keep working, since `onCreate` only gains a preferences read.

@@ -9,10 +9,13 @@
  */
 package com.ixlelin;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +45,7 @@
 import com.ixlelin.util.AppUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -50,6 +54,26 @@
 import shared.tools.common.PriceUtils;
 
 public class MainCommercial extends AppCompatActivity {
+
+    /**
+     * Preferences holding the chosen sales period, kept apart from "online_user" so that clearing
+     * the cached role never forgets the period, and the other way round.
+     */
+    private static final String SALES_PREFS = "commercial_sales";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_CUSTOM_START = "custom_start";
+    /**
+     * A period is a number of days back from today, or one of the two negative markers below.
+     */
+    private static final int DEFAULT_PERIOD = 3;
+    private static final int PERIOD_MONTH = -1;
+    private static final int PERIOD_CUSTOM = -2;
+    /**
+     * Offered periods and their labels, in the same order.
+     */
+    private static final int[] PERIODS = {0, 3, 7, 30, PERIOD_MONTH, PERIOD_CUSTOM};
+    private static final String[] PERIOD_LABELS = {"Aujourd'hui", "3 derniers jours", "7 derniers jours",
+            "30 derniers jours", "Depuis le début du mois", "Choisir une date..."};
 
     /**
      * Kept as a field so the sales bind code can compare the bind count with this adapter's item
@@ -72,9 +96,16 @@
     private int mode;
     /**
      * code comes from the token's "code" claim or the cached "Xcode" preference; startDate is a
-     * yyyy-MM-dd string set once in onCreate.
+     * yyyy-MM-dd string computed from the chosen sales period, first in onCreate and again at
+     * every sales load.
      */
     private String code, startDate;
+    /**
+     * salesPeriod is the chosen sales period; customStart holds the yyyy-MM-dd date picked for
+     * PERIOD_CUSTOM and is null for every other period.
+     */
+    private int salesPeriod = DEFAULT_PERIOD;
+    private String customStart;
     private AlertDialog loadingDialog;
     private RecyclerView recyclerView;
     /**
@@ -261,9 +292,14 @@
 
     // Sales of this code from startDate up to the current date
     private void loadVentes() {
-        // total and count restart at zero on each sales load.
+        // total and count restart at zero on each sales load, and the total card of a previous
+        // load is hidden until this load's rows are bound, so an empty period shows no stale total.
         total = 0;
         count = 0;
+        findViewById(R.id.cv_total).setVisibility(View.GONE);
+        // The lower bound is recomputed from the chosen period on every load, so a preset such as
+        // "3 derniers jours" still counts back from the current day when the screen stays open.
+        startDate = computeStartDate(salesPeriod, customStart);
         // Sales live under country/Sale/Collection, ordered by date and bounded from startDate up
         // to DateUtils.currentDate(), both bounds included.
         Query query = firestore.collection(AppState.currentPersonnel.getPays())
@@ -351,13 +387,125 @@
     }
 
     /**
-     * startDate is three days before now in yyyy-MM-dd form, the lower bound of the sales query.
+     * Restores the sales period saved in SALES_PREFS and computes startDate, the lower bound of the
+     * sales query in yyyy-MM-dd form; with nothing saved it is three days before now.
      */
     private void initStartDate() {
+        SharedPreferences preferences = getSharedPreferences(SALES_PREFS, MODE_PRIVATE);
+        salesPeriod = preferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+        customStart = preferences.getString(KEY_CUSTOM_START, null);
+        // A custom period without its date, or a value that is not offered, falls back to the
+        // default period.
+        if ((salesPeriod == PERIOD_CUSTOM && customStart == null) || indexOfPeriod(salesPeriod) < 0) {
+            salesPeriod = DEFAULT_PERIOD;
+            customStart = null;
+        }
+        startDate = computeStartDate(salesPeriod, customStart);
+    }
+
+    /**
+     * Position of period in PERIODS, or -1 when it is not offered.
+     */
+    private int indexOfPeriod(int period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i] == period) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A custom period returns its own date unchanged; the month period gives the first day of the
+     * current month; any other period counts its number of days back from now, 0 being today.
+     */
+    private String computeStartDate(int period, String custom) {
+        if (period == PERIOD_CUSTOM && custom != null) {
+            return custom;
+        }
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -3);
-        startDate = dateFormat.format(cal.getTime());
+        if (period == PERIOD_MONTH) {
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (period > 0) {
+            cal.add(Calendar.DATE, -period);
+        }
+        return dateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Lets the commercial pick one of the offered periods, the current one being checked.
+     */
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Période des ventes")
+                .setSingleChoiceItems(PERIOD_LABELS, indexOfPeriod(salesPeriod), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (PERIODS[which] == PERIOD_CUSTOM) {
+                            showCustomStartPicker();
+                        } else {
+                            applySalesPeriod(PERIODS[which], null);
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Asks for a start date, opening on the current lower bound; the upper bound of the sales query
+     * is today, so no later day can be picked.
+     */
+    private void showCustomStartPicker() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(startDate));
+        } catch (ParseException e) {
+            // The picker then simply opens on today.
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(year, month, dayOfMonth);
+                applySalesPeriod(PERIOD_CUSTOM, new SimpleDateFormat("yyyy-MM-dd").format(chosen.getTime()));
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Saves the chosen period so the next start reuses it, then shows the sales of that period.
+     */
+    private void applySalesPeriod(int period, String custom) {
+        salesPeriod = period;
+        customStart = custom;
+        SharedPreferences.Editor editor = getSharedPreferences(SALES_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PERIOD, period);
+        if (custom != null) {
+            editor.putString(KEY_CUSTOM_START, custom);
+        } else {
+            editor.remove(KEY_CUSTOM_START);
+        }
+        editor.apply();
+        Toast.makeText(getApplicationContext(), "Période: " + describePeriod(), Toast.LENGTH_SHORT).show();
+        titleView.setText("X-Ventes");
+        mode = 2;
+        findViewById(R.id.progress_bar_bottom).setVisibility(View.VISIBLE);
+        loadVentes();
+    }
+
+    /**
+     * The label of the chosen period, or its start date for a custom period.
+     */
+    private String describePeriod() {
+        if (salesPeriod == PERIOD_CUSTOM) {
+            return "depuis le " + customStart;
+        }
+        return PERIOD_LABELS[indexOfPeriod(salesPeriod)];
     }
 
     /**
@@ -409,11 +557,21 @@
         findViewById(R.id.iv_vente).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to sales resets count and total inside loadVentes and recomputes the
-                // total card.
+                // Switching to sales resets count and total inside loadVentes, recomputes the lower
+                // bound from the chosen period and recomputes the total card.
                 titleView.setText("X-Ventes");
                 mode = 2;
                 loadVentes();
+            }
+        });
+
+        findViewById(R.id.iv_vente).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press chooses the sales period; a short press keeps reloading the chosen
+                // one.
+                showPeriodDialog();
+                return true;
             }
         });
 
@@ -433,8 +591,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters: views and Firebase handles first, then startDate, which a later sales
-        // load needs, then the role check that loads the first list.
+        // Order matters: views and Firebase handles first, then the saved sales period and its
+        // startDate, which a later sales load needs, then the role check that loads the first list.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_commercial);
         AppUtils.loadOnlineUser(this);
